The cached alert sounds drift away from the saved sound settings. Picking a new sound and applying it saves the file, but alerts keep playing whatever was cached when the screen loaded. Pressing reset and then cancelling leaves the default sounds cached even though the saved settings are unchanged. After apply or cancel, each cached sound should match the saved setting for its index.

SoundsPanel talks to PlaySoundsManager in two places, load and resetToDefaults. Both call cacheSoundForIndex(i, ...) for every index. load caches the stored file and resetToDefaults caches the default file. commit writes each row's URL and enabled flag into tradingSettings and reads them back into the row, but it never touches the cache. abort is empty. The cache is probably what the alert code plays from by index, so it only matches the settings if nothing changes after load. Two paths break that.

The first path is a plain edit. Say index 1 is stored as file:/sounds/fill.wav and the user picks file:/sounds/ding.wav, then applies. Today tradingSettings.getSoundFile(1) returns ding.wav, but the cache still holds fill.wav from load. Alerts play the old sound until the screen is loaded again. After the fix, commit caches tradingSettings.getSoundFile(1) right after saving it, so index 1 plays ding.wav. The second path is reset followed by cancel. resetToDefaults caches the default for every index at once, and its own comment says tradingSettings only changes if commit runs later. If the user cancels, abort does nothing, so the cache holds the defaults while the settings still name fill.wav. After the fix, abort caches tradingSettings.getSoundFile(i) again for every index, which puts fill.wav back.

I could stop resetToDefaults from touching the cache and cache only in commit. That would change what reset does today: right after a reset, the defaults are live in the cache. I am not asked to change that. Restoring the cache in abort and refreshing it in commit keeps the existing behaviour and closes both gaps. In commit, I read the value back from tradingSettings rather than from the row. That way the cache holds exactly what was stored, the same thing the row is redrawn from. It also matches how load fills the cache, so a later load and a commit leave the same cache contents.

For edge cases, a row cleared to an empty text has a null URL. commit stores null and then caches null for that index. load already caches whatever getSoundFile returns, so passing null here is no new case for PlaySoundsManager. The enabled flag does not affect caching in load, and it does not in the new code either. abort only restores the cache. It does not redraw the rows, because the screen probably calls load again before it is shown next time, and load rewrites the rows anyway. The order of work in commit stays the same: the loop saves every index first, and reloadMarketStatusAlarmSetting still runs once after it. The comment on resetToDefaults needs one more clause saying abort restores the stored sounds, so it stays true.

A test should load a known sound, set a different playable URL on one row, commit, and check that the cache for that index holds the new URL. It should also load, reset, abort, and check that every index is cached with its stored file and not the default.

@@ -483,18 +483,28 @@
 				editingPanels[i].setURL(tradingSettings.getSoundFile(i));
                 tradingSettings.setSoundEnabled(i, editingPanels[i].isSoundEnabled());
                 editingPanels[i].setSoundEnabled(tradingSettings.isSoundEnabled(i));
+				// Keeps the cache in step with the saved file, so alerts play the sound just
+				// committed rather than the one cached at load or by a reset.
+				PlaySoundsManager.getInstance().cacheSoundForIndex(i, tradingSettings.getSoundFile(i));
 			}
 
 			// Runs once, after every sound index has been saved.
 			reloadMarketStatusAlarmSetting();
 		}
 
+		/**
+		 * Nothing was saved, so the cache is refilled from the stored sound files, undoing any
+		 * defaults that resetToDefaults cached in the meantime.
+		 */
 		public void abort () {
+			for (int i = 0; i < TEXT_KEYS.length; i++) {
+				PlaySoundsManager.getInstance().cacheSoundForIndex(i, tradingSettings.getSoundFile(i));
+			}
 		}
 
 		/**
 		 * Defaults go into the rows and the sound cache at once, but tradingSettings itself is
-		 * only changed if commit runs later.
+		 * only changed if commit runs later; abort puts the stored sounds back into the cache.
 		 */
 		public void resetToDefaults (boolean globalReset) {
 			for (int i = 0; i < TEXT_KEYS.length; i++) {
